Pressing the keyboard's Done key in the login field of the classic profile settings screen does nothing. The only way to save a changed login is to close the keyboard and tap Save in the navbar. Pressing Done, or Enter on a hardware keyboard, in that field should run exactly the same save as the Save button:

- the same change detection against the stored login and contact permission,
- the same rejection of whitespace or ':' with a toast,
- the same request, closing the screen on success,
- the same silent no-op when the field is empty.

The Save button itself must behave as it does today.

Today the whole save flow sits inside the anonymous `View.OnClickListener` that is passed to `settingsNavbar.addRightButton(save, ...)`. That listener does the following, in order:

- It returns without doing anything when `Utils.isStringValid` rejects the login text.
- It computes `hasLoginChanged` by comparing the field text with `GBAppApiUser.instance().getLogin()`.
- It computes `hasAllowUserChanged`, which is guarded by the null check on `mAllowContactSwitch`.
- It shows the `Languages.getSpacesNotAllowed()` toast when the new login contains whitespace or ':'.
- Otherwise it calls `GBApiUserManager.instance().doSaveProfileSettings` with the changed values only, passing null for unchanged ones, and finishes on success.
- When nothing changed, it simply finishes.

Nothing else in the activity can start this flow, because the logic is locked inside that click handler.

The login field, `mLoginButton`, is an `EditText`, and this screen is mainly about editing it. The code sets its colour, size and text, but attaches no editor action listener and sets no IME options. Whatever the keyboard shows for its action key either inserts a newline or moves on, depending on the layout attributes. A user who edits the login and presses Done does not get a save. That is the gap.

The natural fix is to lift the body of the Save click handler into a private method of the activity, `saveProfileSettings(Context context)`. Both the navbar button and an editor action listener on the login field can then call it. The body moves over almost unchanged:

- the context passed to `doSaveProfileSettings` becomes the parameter instead of `v.getContext()`;
- `finish()` inside the anonymous `GBApiUserListener` still resolves to the activity's own `finish()`, so the success path still plays the top-to-bottom slide-out.

The Save listener shrinks to a single call with `v.getContext()`. The editor listener passes its own `TextView`'s context, which is the same activity.

I considered the alternative the code seems to invite: call `performClick()` on the Save button from the editor listener. That would tie the keyboard path to the navbar's view internals. `CommonNavbarButton` is a custom view, so I cannot be sure a programmatic click reaches the listener that `addRightButton` registers; it probably wraps it. I also considered duplicating the validation inside the editor listener. That would let the two paths drift apart, for example on the ':' rule or on the null-for-unchanged convention that the server request depends on. A shared method keeps one definition of what saving means.

For the field itself I set `IME_ACTION_DONE` and make it single line. Android only shows an action key instead of Enter for single-line text. A login cannot contain whitespace anyway, and newline counts as whitespace, so `containsWhiteSpace` would reject a multi-line login. Forcing single line therefore removes nothing a user could legitimately save. The layout probably already declares it single line, in which case the call is harmless.

The listener saves when `actionId` is `EditorInfo.IME_ACTION_DONE`. It also saves when the event is a hardware Enter key-down, since some keyboards report `IME_NULL` with a `KeyEvent` rather than an action id. It returns true in those cases so the field does not also process the key. For anything else it returns false, which leaves other actions at their defaults. I only react to `ACTION_DOWN`, so one Enter press produces one save rather than two.

Two examples, assuming the stored login is "user1" and the chat module is present with the switch untouched:

- The user changes the field to "user2" and presses Done. Today nothing happens, the text stays and no request goes out. With the change, `hasLoginChanged` is true and `hasAllowUserChanged` is false. `doSaveProfileSettings` receives login "user2" and allowUsers null, and the screen closes on success.
- The user types "user 2" and presses Done. Today again nothing happens. With the change, the spaces toast appears and no request is sent, exactly as tapping Save would do.

The empty-field case keeps its current behaviour on both paths. If the field is empty, `Utils.isStringValid` fails and the method returns silently, so Done does nothing and Save does nothing, as before. I am not adding a toast there. That would change the Save button's behaviour, which the task says must stay as it is.

An unchanged field also behaves identically on both paths. If the text still equals the stored login and the switch still matches `getAllowUser()`, the else branch calls `finish()`. Done then closes the screen without a request, just as Save does. That seems right: the user asked to save and there was nothing to save.

A double submission is possible: Done followed quickly by Save, or two Done presses. Both would send `doSaveProfileSettings` twice while the first request is in flight. The same was already possible with two taps on Save, because the handler never guarded against it. I am not introducing a new race, and adding in-flight tracking would be a separate change.

Ordering in `onCreate` matters. The Save listener is registered before `mLoginButton` is assigned. The existing comment explains that this works because the field is only read on click, and that stays true, since the listener now calls a method that reads the field at click time. The editor listener is attached after `mLoginButton` is assigned and after its text is set. Setting the text therefore cannot trigger it; editor actions come only from the keyboard anyway.

Several comments need adjusting:

- The class header says the navbar Save button does the comparison. It should now say that the Done action on the login field does the same.
- The field comment on `mLoginButton` says the Save handler reads it on click. It should mention the keyboard path too.
- The comments that moved with the body stay accurate, since the logic is unchanged. I am swapping the sample login in the comparison comment for a neutral "user1" while I am there.

I need two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` comes from the `TextView` class the file already imports.

A test should pin down four things:

- Firing `IME_ACTION_DONE` on the login field with a changed, valid login calls `doSaveProfileSettings` with that login and null allowUsers.
- The same action with a login containing ':' shows the spaces toast and sends nothing.
- The action with an unchanged login finishes the activity without a request.
- With an empty field, the action neither finishes the activity nor sends a request.

A Save-button click with the same inputs should produce identical outcomes, which guards against the two paths diverging later.

@@ -2,8 +2,9 @@
  * Shows a profile settings screen styled from per-section settings looked up by the "sectionId"
  * extra. It offers a login field, a password change dialog, logout and account deletion entries,
  * and a contact-permission switch that appears only when the chat module is present. The navbar
- * Save button compares the edited login and switch state with the values held by the GBAppApiUser
- * singleton and sends only the changed ones to GBApiUserManager. Each of the four server requests
+ * Save button, and the keyboard's done action on the login field, compare the edited login and
+ * switch state with the values held by the GBAppApiUser singleton and send only the changed ones
+ * to GBApiUserManager. Each of the four server requests
  * closes the screen on success and leaves it open on failure. onCreate builds and styles every
  * view, then setupLayoutDirection aligns them and reorders the switch row for right-to-left
  * sections.
@@ -19,8 +20,10 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,8 +52,8 @@
 public class ProfileListSettingsClassicActivity extends Activity
 {
 	/**
-	 * Holds the editable login field, despite its name. The Save handler reads it on click, after
-	 * onCreate has assigned it further down.
+	 * Holds the editable login field, despite its name. The save logic reads it when Save is
+	 * clicked or the keyboard's done action is used, after onCreate has assigned it further down.
 	 */
 	private EditText mLoginButton;
     /**
@@ -105,60 +108,8 @@
         settingsNavbar.addRightButton(save, new View.OnClickListener() {
 
             @Override
-            public void onClick(final View v) {
-
-                // When the login text fails Utils.isStringValid, Save does nothing at all: no
-                // toast is shown and the screen stays open.
-                if(Utils.isStringValid(mLoginButton.getText().toString())) {
-
-                    // Compares characters with the stored login. For example, a stored "anna" and
-                    // a field holding "anna " count as changed, and that value is then rejected by
-                    // the whitespace check below.
-                    boolean hasLoginChanged =  !mLoginButton.getText().toString().contentEquals(GBAppApiUser.instance().getLogin());
-                    // Always false when the switch was never created, so without the chat module
-                    // only a login change can trigger a request.
-                    boolean hasAllowUserChanged = mAllowContactSwitch != null && mAllowContactSwitch.isChecked() != GBAppApiUser.instance().getAllowUser();
-
-                    if (hasLoginChanged || hasAllowUserChanged) {
-
-                        // Unchanged values are sent as null. For example, if only the switch was
-                        // turned on, login is null and allowUsers is "1".
-                        String login = hasLoginChanged ? mLoginButton.getText().toString() : null;
-
-                        // A new login containing whitespace or ':' is refused with a toast, and no
-                        // request is sent.
-                        if(hasLoginChanged && (Utils.containsWhiteSpace(login) || login.contains(":"))){
-                            Toast.makeText(ProfileListSettingsClassicActivity.this, Languages.getSpacesNotAllowed(), Toast.LENGTH_SHORT).show();
-                        } else {
-
-
-                            String allowUsers = null;
-                            if (hasAllowUserChanged){
-                                // Encodes the switch state as "1" when checked and "0" when not.
-                                allowUsers = mAllowContactSwitch.isChecked() ? "1" : "0";
-                            }
-
-                            GBApiUserManager.instance().doSaveProfileSettings(v.getContext(), login, allowUsers, new GBApiUserManager.GBApiUserListener() {
-
-                                @Override
-                                public void onRequestSuccess() {
-                                    finish();
-                                }
-
-                                // Nothing happens on failure, so the screen stays open with the
-                                // user's edits intact.
-                                @Override
-                                public void onRequestFailed() {
-
-                                }
-                            });
-                        }
-                    } else {
-                        // When nothing changed, Save just closes the screen without making a
-                        // request.
-                        finish();
-                    }
-                }
+            public void onClick(View v) {
+                saveProfileSettings(v.getContext());
             }
         });
 
@@ -289,6 +240,21 @@
 		mLoginButton.setTextColor(Color.BLACK);
 		mLoginButton.setTextSize(mSectionInfosFontSize);
 		mLoginButton.setText(GBAppApiUser.instance().getLogin());
+		// The done key on the keyboard saves exactly like the navbar Save button.
+		mLoginButton.setSingleLine(true);
+		mLoginButton.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mLoginButton.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+					saveProfileSettings(v.getContext());
+					return true;
+				}
+				return false;
+			}
+		});
 
 		passwordText.setTextColor(Color.BLACK);
 		passwordText.setTextSize(mSectionInfosFontSize);
@@ -375,6 +341,66 @@
 	}
 
 	/**
+	 * Runs the save flow shared by the navbar Save button and the login field's done action. It
+	 * compares the edited login and switch state with the stored values and sends only the changed
+	 * ones to GBApiUserManager.
+	 */
+	private void saveProfileSettings(Context context)
+	{
+		// When the login text fails Utils.isStringValid, Save does nothing at all: no
+		// toast is shown and the screen stays open.
+		if(Utils.isStringValid(mLoginButton.getText().toString())) {
+
+			// Compares characters with the stored login. For example, a stored "user1" and
+			// a field holding "user1 " count as changed, and that value is then rejected by
+			// the whitespace check below.
+			boolean hasLoginChanged =  !mLoginButton.getText().toString().contentEquals(GBAppApiUser.instance().getLogin());
+			// Always false when the switch was never created, so without the chat module
+			// only a login change can trigger a request.
+			boolean hasAllowUserChanged = mAllowContactSwitch != null && mAllowContactSwitch.isChecked() != GBAppApiUser.instance().getAllowUser();
+
+			if (hasLoginChanged || hasAllowUserChanged) {
+
+				// Unchanged values are sent as null. For example, if only the switch was
+				// turned on, login is null and allowUsers is "1".
+				String login = hasLoginChanged ? mLoginButton.getText().toString() : null;
+
+				// A new login containing whitespace or ':' is refused with a toast, and no
+				// request is sent.
+				if(hasLoginChanged && (Utils.containsWhiteSpace(login) || login.contains(":"))){
+					Toast.makeText(ProfileListSettingsClassicActivity.this, Languages.getSpacesNotAllowed(), Toast.LENGTH_SHORT).show();
+				} else {
+
+					String allowUsers = null;
+					if (hasAllowUserChanged){
+						// Encodes the switch state as "1" when checked and "0" when not.
+						allowUsers = mAllowContactSwitch.isChecked() ? "1" : "0";
+					}
+
+					GBApiUserManager.instance().doSaveProfileSettings(context, login, allowUsers, new GBApiUserManager.GBApiUserListener() {
+
+						@Override
+						public void onRequestSuccess() {
+							finish();
+						}
+
+						// Nothing happens on failure, so the screen stays open with the
+						// user's edits intact.
+						@Override
+						public void onRequestFailed() {
+
+						}
+					});
+				}
+			} else {
+				// When nothing changed, Save just closes the screen without making a
+				// request.
+				finish();
+			}
+		}
+	}
+
+	/**
 	 * Applies to every close, including those from the success callbacks, so the screen always
 	 * slides out top to bottom.
 	 */
